The PCIe Address Summary page shows the whole property list from the helper in one block. A system with many PCIe devices produces a long, hard-to-scan page. The summary should be paged: a fixed number of properties per page, with next and previous navigation, a display of the current page and the total, and first/last indicators so the page can disable its buttons. Switching to another controller helper should go back to the first page. The full list, as read today, must stay available unchanged for existing page bindings.

Today the bean has a single view of the data. `getInitPropertiesList` asks `getHelper()` for its list on every call, stores it in `initPropertiesList` and returns it whole. Whatever renders the summary gets every property at once. Nothing in the bean knows about positions in that list, so a page that wants to show only part of it has nowhere to keep that state. Paging belongs in this bean because it already owns the property list for the page and lives across requests alongside the helper reference.

I want `getInitPropertiesList` to behave exactly as it does now. It reloads from the helper each time and overwrites anything given to `setInitPropertiesList`, and existing page bindings probably rely on that. So paging sits on top of it. A new getter returns the slice for the current page, and it calls `getInitPropertiesList` itself so it gets the same fresh data and the same side effect of refreshing the field. I considered slicing the stored `initPropertiesList` field directly, but that field is only current after a read of the full list. Going through the getter avoids depending on the order in which the page evaluates its bindings.

The state is two integers: a zero-based `currentPage` and a `pageSize` that starts from a default constant of 20. Internally zero-based keeps the arithmetic simple: the slice starts at `currentPage * pageSize` and ends at the smaller of `from + pageSize` and the list size. For display I expose a one-based current page number together with a page count. The count is the ceiling of size over page size, and an empty list counts as one page. That way the page can always show "1 of 1" and never "1 of 0", and the navigation checks don't need a special case for empty data.

The key edge case is a list that shrinks under the current page. The helper comes from the selected tree node, so the user can move to a node with fewer properties while the bean still remembers page 3. The paged getter therefore clamps `currentPage` to the last valid page before slicing, and stores the clamped value so the page number shown afterwards agrees with the rows shown. The helper list may also be null. `getHelper` can return a helper taken from the tree whose list was never filled. Without care, the new `size()` calls would fail on a page that worked before, so a small private method treats a null list as empty for paging only. The full-list getter still returns whatever the helper gives.

The returned slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view is tied to the helper's list and would throw on the next access if the helper added or removed entries in that list between requests. A copy also keeps the page from changing the helper's data by accident.

Navigation is `nextPage` and `previousPage`, written as void methods so a command button can bind to them directly. Each does nothing at its boundary. `isFirstPage` and `isLastPage` are there so the view can disable the buttons, and `isLastPage` compares against the page count computed from fresh data, so it stays right after the list changes. `setPageSize` rejects values below one with a trace message, in the same style the setters already use for null, since a zero size would make the page count divide by zero. A valid new size resets to the first page because the old page index means nothing under a different size. `setControllerHelper` also resets to the first page, because a different helper means a different controller's addresses.

A worked example: with 45 properties and the default size, `getInitPropertiesList` returns all 45 today and still will. The new page count is (45 + 19) / 20 = 3. On the first page the paged getter returns indices 0 to 19. After two calls to `nextPage` it returns indices 40 to 44, five entries, and `isLastPage` is true, so a third `nextPage` changes nothing. If the user then selects a node with 12 properties, the page count becomes 1, the paged getter clamps `currentPage` from 2 to 0 and returns all 12, and the displayed page number reads 1. With an empty or null list the count is 1 and the slice is empty.

A test should pin down these cases. Exact page boundaries: 40 properties give 2 pages, not 3. Clamping after the list shrinks. Null and empty lists giving one empty page. `setPageSize(0)` leaving the size at 20. `setControllerHelper` returning to page one. The full list must come back unchanged alongside the paged one. No callers elsewhere are known to reference this bean by method name beyond its existing getters and setters, and every existing signature stays as it is, so the page markup can take up the paging getters when it is ready.

The class comment should also mention paging, so the next reader knows the bean now holds view state and not just a pass-through to the helper.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * This is the implementation class for PCIe Address Summary Page
+ * This is the implementation class for PCIe Address Summary Page. Besides the full property
+ * list it keeps the paging state used to show the properties one page at a time.
  **/
 public class PCIeAddressSummaryBean {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     private PCIeAddressHelper pcieAddressHelper;
     private List<Property> initPropertiesList = new ArrayList<Property>();
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int currentPage;
 
     /**
      * This method returns an instance of the PCIeAddressHelper class
@@ -63,6 +67,62 @@
     }
 
     /**
+     * This method returns the properties of the current page, clamping the page to the last one
+     * if the list has become shorter.
+     * 
+     * @return a copy of the properties on the current page
+     **/
+    public List<Property> getPagedPropertiesList() {
+        final List<Property> properties = currentProperties();
+        final int lastPage = pageCountFor(properties.size()) - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        final int from = currentPage * pageSize;
+        final int to = Math.min(from + pageSize, properties.size());
+        return new ArrayList<Property>(properties.subList(from, to));
+    }
+
+    public int getPageCount() {
+        return pageCountFor(currentProperties().size());
+    }
+
+    // One-based page number for display.
+    public int getCurrentPage() {
+        return currentPage + 1;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == 0;
+    }
+
+    public boolean isLastPage() {
+        return currentPage >= getPageCount() - 1;
+    }
+
+    public void nextPage() {
+        if (!isLastPage()) {
+            currentPage++;
+        }
+    }
+
+    public void previousPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    private List<Property> currentProperties() {
+        final List<Property> properties = getInitPropertiesList();
+        return properties == null ? new ArrayList<Property>() : properties;
+    }
+
+    // An empty list still counts as one (empty) page.
+    private int pageCountFor(final int size) {
+        return size == 0 ? 1 : (size + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 
      * This method sets the instance of the PCIeAddressHelper class
      * 
@@ -75,6 +135,7 @@
             LOGGER.trace("pcieAddressHelper is null");
         }
         this.pcieAddressHelper = pcieAddressHelper;
+        this.currentPage = 0;
     }
 
     public void setInitPropertiesList(final List<Property> initPropertiesList) {
@@ -83,4 +144,17 @@
         }
         this.initPropertiesList = initPropertiesList;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            LOGGER.trace("pageSize is less than 1");
+            return;
+        }
+        this.pageSize = pageSize;
+        this.currentPage = 0;
+    }
 }
